The person-share list can only be reloaded by the user pulling it down. The screen that owns this list cannot ask it to start over from the first page, for example after the shown user's shares change. Such a reload should also reopen load-more and bring the fresh rows into view.

Today the only path back to page 1 is the `OnRefreshListener` registered in `initView`. It sets `pageNum` to 1 and calls `reqData()`. The owning fragment creates this controller with the binding, index and userId and keeps it in `personShareToMyCtrl`, but it has nothing to call when it wants a reload. The public `reqData()` is no substitute: it asks for whatever page `pageNum` holds. After two non-empty pages that is page 3, which would append rows rather than replace them.

I want one public `refresh()` that does what the pull gesture does, and I want the pull listener to call it, so the two paths cannot drift apart. I prefer this to calling the refresh layout's auto-refresh from outside. That would tie the fragment to the layout's animation, and it would still rely on the listener for the real work. The comment about dropping stale replies moves onto the new method, because that is now where `pageNum` goes back to 1.

A programmatic reload has two needs that the gesture does not. First, the user may be scrolled far down, so the method scrolls `binding.rv` to position 0 so the first page is in view. Second, an earlier empty page may have set SmartRefreshLayout's noMoreData flag through `finishLoadMore(1000, true, true)`. The method clears it with `setNoMoreData(false)` so load-more works again after the reload. If the new first page is empty, the existing `else` branch sets the flag again, so nothing is lost. For a pull the scroll does nothing, since the list is already at the top, and clearing the flag is harmless.

Example: after two pages with rows, `pageNum` is 3 and a load-more reply for page 3 is still pending. Calling `refresh()` sets `pageNum` to 1 and requests page 1. When the page-3 reply arrives, 3 != 1, so it is dropped. The page-1 reply clears `datas`, adds its rows, and moves `pageNum` to 2. A test should check that after `refresh()` the list holds only first-page rows, that `pageNum` is 2 when that page is not empty, and that load-more is available again.

@@ -105,6 +105,19 @@
     }
 
 
+    /**
+     * Reloads the list from the first page, also without a pull gesture, for example after the
+     * shown user's shares have changed elsewhere. Load-more is reopened and the list is scrolled
+     * back to the top. Resetting to 1 makes any pending reply for a higher page fail the page
+     * check, so it is dropped instead of being appended after the refreshed rows.
+     */
+    public void refresh() {
+        binding.refreshLayout.setNoMoreData(false);
+        binding.rv.scrollToPosition(0);
+        pageNum.set(1);
+        reqData();
+    }
+
     private void initView() {
         // Unlike the other share list, this adapter is also given userId.
         adapter = new PersonShareToMyAdapter(context, userId);
@@ -122,10 +135,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes any pending reply for a higher page fail the page check, so
-                // it is dropped instead of being appended after the refreshed rows.
-                pageNum.set(1);
-                reqData();
+                refresh();
             }
         });
 
